Someone editing a saved filter cannot get back to where they started. The screen can change values, clear them all and retype the name. To undo a slip, the user has to leave and open the filter again.

The presenter should let the screen bring back the saved values and name, with saving unavailable again afterwards. If the saved filter cannot be loaded, the user's edits must stay as they are. A late answer about values that have since been replaced must not alter what is shown. The control that triggers this will be added to the screen separately.

The presenter loads the saved filter exactly once, in `onFirstViewAttach`, by calling `getProductFilters` with `userFilter.conditions` and keeping the result in `filters`. The screen then writes the user's values straight into those same `ProductFilter` objects, as the class comment says. The original values are therefore overwritten as soon as the user edits, and nothing in the presenter holds a copy. `userFilter` still carries the saved conditions and the saved name, so everything needed for going back is at hand, but no function uses it to bring them back after the first load.

The screen already calls `clearAllValues`, `updateFilter` and `saveNewFilterName`, so both the values and the name can drift away from the saved state. Going back has to cover both. Restoring only the values would leave a half-typed name next to the old values, and that is not the filter the user opened.

One alternative is to remember each filter's value at load time and put it back with `setValue`. I decide against that, because a value may be a mutable collection that the screen edits in place, and then a remembered reference would change together with it. Asking `getProductFilters` for `userFilter.conditions` again reuses the route that already turns saved conditions into filled filters. It also returns the unavailable parameters that match those values, so the two cannot disagree. The price is one more request, which is acceptable for something the user asks for explicitly.

I therefore move the loading chain out of `onFirstViewAttach` into a private `loadSavedFilter`, which takes an optional action to run once the filters have arrived. The first load passes no action and behaves as it does now. It must not reset the name, because the user may already have typed something while the request was running. The new `restoreSavedFilter` passes an action that sets `isChanged` to false, puts `userFilter.name` back into `name`, shows that name and refreshes the save button through `showSaveButton`.

The order matters when loading fails. If I reset the name and `isChanged` before the request, an error would leave the edited values on screen with a presenter that believes nothing has changed. Since the reset runs only in the success branch, a failure goes to `errorHandler` as before, and the edits, the typed name and `isChanged` all stay as they were.

Take a filter saved as "Facade" whose name the user has changed to "Garden" after altering one value. At present `name` is "Garden" and `isChanged` is true, and no call returns them to "Facade" and false. After a successful restore, `filters` holds the freshly loaded objects, `name` is "Facade" and `isChanged` is false. `showSaveButton` probably disables saving in that state, since its decision appears to rest on those two fields. The name is assigned before `showSelectedUserFilter` is called, so if showing it makes the screen report the text back through `saveNewFilterName`, the presenter receives the value it already has.

Replacing `filters` opens a race that hardly existed while the list was set only once. Suppose the user changes a value, `updateFilter` sends its request, and the restore finishes first. Under the present subscriber, the late answer goes to `showFilters` regardless, so the unavailable parameters computed for the discarded value would be drawn over the restored ones. I have `updateFilter` keep the list it asks about in `edited`, and call `showFilters` only if `edited === filters` still holds. Identity is the right test here, because what matters is whether these are still the objects being edited, not whether two lists look alike. The same check also drops an answer to a request sent before the first load has finished, if it arrives after that load. That is sensible, because such a request was built from an empty list.

Two restores in quick succession are a further problem: the second answer could replace the filters after the user has begun editing again. `isLoadingSaved` is true from subscription until termination, and `restoreSavedFilter` returns at once while it is set. This also covers a restore requested during the first load, which is already fetching the saved values. After a failed first load the flag is false again, so a restore then works as a second attempt at loading.

Two things outside this class still have to be checked. `getProductFilters` must return new `ProductFilter` objects on each call rather than cached ones, otherwise the user's values would come back with them. The screen must also take its objects from the latest `showFilterParams` call, which it probably does, since `showFilters` already passes them every time. The class comment says the objects are kept for the whole screen, which stops being true, so I correct it.

Tests should pin down four cases. A successful restore shows the saved name and the newly loaded filters. A failed one leaves the edited filters in place and shows the message. An update answer arriving after a restore triggers no further `showFilterParams`. A second restore during loading sends no second request.

@@ -14,8 +14,8 @@
 
 /**
  * Edits a saved filter. The screen writes the values into the same ProductFilter objects it is
- * given, so they are kept for the whole screen; saving goes through the name dialog, and the
- * user's filters then go back to the target screen.
+ * given, so they are kept until the saved filter is restored, which brings in new objects; saving
+ * goes through the name dialog, and the user's filters then go back to the target screen.
  */
 @InjectViewState
 class EditUserFilterPresenter @Inject constructor(
@@ -31,29 +31,44 @@
     private var name = userFilter.name
     private var isChanged = false
 
+    /** True while the saved filter is being loaded, for the first time or to restore it. */
+    private var isLoadingSaved = false
+
     override fun onFirstViewAttach() {
         viewState.showSelectedUserFilter(userFilter.name)
         viewState.disableSaveButton()
-        filterInteractor.getProductFilters(category, userFilter.conditions)
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doAfterTerminate { viewState.showProgress(false) }
-            .subscribe({
-                filters = it.filters
-                showFilters(it)
-            }, {
-                errorHandler.proceed(it) { viewState.showMessage(it) }
-            })
-            .also { connect(it) }
+        loadSavedFilter()
+    }
+
+    /**
+     * Drops the edits made so far and brings back the saved values and name. If the saved filter
+     * cannot be loaded, the edits stay as they are.
+     */
+    fun restoreSavedFilter() {
+        if (isLoadingSaved) return
+        viewState.hideAllKeyboard()
+        loadSavedFilter {
+            isChanged = false
+            name = userFilter.name
+            viewState.showSelectedUserFilter(userFilter.name)
+            showSaveButton()
+        }
     }
 
     /**
      * Called after each change of a value: asks which parameters the others leave available.
+     * An answer about filters that have been replaced in the meantime is not shown.
      */
     fun updateFilter() {
         isChanged = true
         showSaveButton()
-        filterInteractor.getProductFilters(category, filters.mapNotNull { it.toCondition() })
-            .subscribe({ showFilters(it) }, { errorHandler.proceed(it) { viewState.showMessage(it) } })
+        val edited = filters
+        filterInteractor.getProductFilters(category, edited.mapNotNull { it.toCondition() })
+            .subscribe({
+                if (edited === filters) showFilters(it)
+            }, {
+                errorHandler.proceed(it) { viewState.showMessage(it) }
+            })
             .also { connect(it) }
     }
 
@@ -104,6 +119,29 @@
         router.exit()
     }
 
+    /**
+     * Loads the filters with their saved values; [onLoaded] runs before they are shown.
+     */
+    private fun loadSavedFilter(onLoaded: () -> Unit = {}) {
+        filterInteractor.getProductFilters(category, userFilter.conditions)
+            .doOnSubscribe {
+                isLoadingSaved = true
+                viewState.showProgress(true)
+            }
+            .doAfterTerminate {
+                isLoadingSaved = false
+                viewState.showProgress(false)
+            }
+            .subscribe({
+                filters = it.filters
+                onLoaded()
+                showFilters(it)
+            }, {
+                errorHandler.proceed(it) { viewState.showMessage(it) }
+            })
+            .also { connect(it) }
+    }
+
     private fun showFilters(response: ProductFilterResponse) {
         unavailableFilters = response.unavailableFilters.orEmpty()
         viewState.showFilterParams(filters, unavailableFilters)
